Adapting a call to a Flowable always uses the LATEST backpressure strategy, and users cannot change it. Some users need the Flowable to fail loudly or to buffer when a subscriber has not requested yet, not to keep only the newest item. Let an adapter be built with a chosen backpressure strategy. Existing construction must keep working unchanged, with LATEST as the default.

Today b() converts the wrapped observable with toFlowable(BackpressureStrategy.LATEST) whenever isFlowable is set. The strategy is a literal inside the method, and there is no field or constructor parameter through which a factory could pass another one. Every other part of the shape the adapter produces is fixed when it is built, through the flags and the scheduler. Backpressure is the one decision that is hard-coded. The comment beside it even spells out the trade-off: a slow consumer only ever sees the newest item. That trade-off belongs to whoever builds the adapter.

I want to treat the strategy like the other settings. I will add a public final backpressureStrategy field, set once in the constructor, and b() will read that field instead of the constant. The existing nine-argument constructor has to stay as it is, because factories probably call it positionally. So it will delegate to a new constructor that takes the strategy as one more trailing parameter and passes LATEST. I considered reading a strategy from the scheduler or inferring it from the flags, but neither carries that information. A plain parameter matches how isFlowable and the others already reach the adapter. The isAsync argument is still accepted and ignored, as it is now. That is a separate matter, so I leave it alone.

Passing null for the strategy falls back to LATEST instead of failing later inside toFlowable. This matches how the adapter already treats a null scheduler as "use the default behaviour". The strategy has no effect unless isFlowable is set, because Single, Maybe, Completable and Observable never call toFlowable. I note that on the new constructor. I also rewrite the comment above the isFlowable branch, since it currently claims LATEST is always used.

For an example, take an adapter with isFlowable true, and a subscriber that has not requested anything yet when the response arrives. Today, with LATEST, the item is held and delivered once the subscriber requests. Built with ERROR, the same Flowable will signal MissingBackpressureException instead. With DROP, the item is discarded and only completion reaches the subscriber. For an adapter built through the old constructor, or with a null strategy, the field reads LATEST and the behaviour is the same as now. The call observable probably emits a single response, so the difference shows mainly for subscribers that request late or never.

A test should check four things. Adapters built with the old constructor report LATEST in backpressureStrategy. A null strategy also yields LATEST. With ERROR and isFlowable set, a TestSubscriber created with an initial request of zero receives MissingBackpressureException. Finally, with isSingle set, the result is unchanged whatever strategy is passed.

@@ -26,9 +26,18 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final BackpressureStrategy backpressureStrategy;
 
     public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
                   boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                BackpressureStrategy.LATEST);
+    }
+
+    // The backpressure strategy only matters when isFlowable is set; null falls back to LATEST.
+    public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
+                  boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                  BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isResult = isResult;
@@ -37,6 +46,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy != null ? backpressureStrategy : BackpressureStrategy.LATEST;
 
     }
 
@@ -65,9 +75,10 @@
         }
 
         // The first true flag in the order Flowable, Single, Maybe, Completable decides the return
-        // type; LATEST backpressure keeps only the newest item when a slow consumer falls behind.
+        // type; a Flowable uses the configured backpressure strategy, LATEST by default, which keeps
+        // only the newest item when a slow consumer falls behind.
         if (isFlowable) {
-            return responseObservable.toFlowable(BackpressureStrategy.LATEST);
+            return responseObservable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             // singleOrError signals an error if the source completes with no item or emits more
